The new-project dialog never says which file a project name leads to. The user types a name, presses OK, the dialog disappears, and only then does a prompt reveal that a project of that name already exists. Declining it means opening the dialog again and starting with empty fields.

While the name is being typed, the dialog should show the project file it would be saved as, and say so if that file already exists. With no name entered, nothing should be shown. OK, Cancel and the overwrite confirmation should keep working as they do now.

The dialog collects a project name and an optional subproject name, and the project name alone decides the file on disk: the name goes under the sprojects directory with .spr at the end. That rule is applied only inside actionPerformed, once OK has been pressed. Until then nothing in the window tells the user that such a file is involved, or where it goes.

The cost shows up when the name is already taken. Both buttons hide the dialog first, and the exists() check comes after that. So the user learns about the clash when the form is already gone. Anything but Yes abandons creation, and the next opening starts with cleared fields, so a subproject name typed alongside has to be entered again. The information was available from the moment the name was complete; it simply is not looked up early enough.

One way out is to validate before hiding and keep the dialog open when the overwrite is declined. That changes what OK does, and the class comment states plainly that both buttons hide the dialog first. The studio frame opens this dialog modally, so a path on which OK no longer closes it could leave a caller waiting where today it returns. Disabling OK while the name is empty or taken has the same drawback, and would also take away the deliberate overwrite. I prefer something purely additive: tell the user early, and leave the decision and the prompt where they are.

The preview therefore goes directly under the project name field, since that is the field it depends on. It is one row holding two labels: the path in the centre and the existence notice at the right edge. I considered a single label with the notice appended to the path, but a JLabel that runs out of room cuts off the end of its text, and the end would be the notice, which is the more important half. With BorderLayout the east component keeps its preferred width and the centre takes what remains, so a long name shortens the path first.

The path and the real save target must not drift apart. If the preview built its own string, a later change of directory or suffix could make the window promise one file and write another. So I move the construction into a small private method, getProjectFile, and let both the preview and actionPerformed call it. The expression is the same one as now, so the file chosen on OK is the same as before. The comment about resolving against the working directory moves along with it.

For the notice I reuse the r_existence resource, the same text the overwrite prompt uses, rather than inventing a key that the resource bundles would then have to supply in every language. It is probably worded to follow the name, and here it stands after the path, so it should read naturally. The path itself needs no translation. Because it is relative, I also put the absolute path in the tooltip, which helps anyone who starts the program from an unexpected directory or has a path too long for the row.

Updates come from a DocumentListener on the project name field. A key listener would miss pasted text and programmatic changes, and an action listener fires only on Enter. Insertions and removals both matter, and changedUpdate gets the same call for completeness, though a plain text field does not normally send it. The handler only sets label texts and never touches the document, so changing the labels from within the notification is safe. Each keystroke costs one exists() call on a single path, which is acceptable for a directory under the working directory.

Take the name demo with sprojects/demo.spr already on disk, on a system whose separator is a slash. Today, typing it changes nothing in the window besides the field; OK closes the dialog, and only then does the existence check matter. With the preview, typing d shows sprojects/d.spr, and on the final o the path reads sprojects/demo.spr with the notice beside it, before any button is pressed. Changing the name to demo2, assuming no such file, shows sprojects/demo2.spr and the notice goes away. Pressing OK on demo regardless still reaches the same exists() check.

The empty name needs its own branch. Passed through getProjectFile it would give sprojects/.spr, a file the dialog never creates, because OK does nothing for an empty name. So both labels are blank and the tooltip is cleared in that case. The check is on length alone, exactly as in actionPerformed, so a name of spaces is previewed as the file it would really produce.

The studio frame keeps the dialog instance and shows it again, so leftovers from an earlier opening matter. The class already clears the project name each time it is shown. Clearing a non-empty field removes text from the document, which notifies the listener and blanks the labels; clearing an already empty field sends nothing, but then the labels are blank already. No extra reset is needed, and the class comment only has to gain a sentence about the preview.

The preview is advice and not a guarantee. A file can appear or vanish between the last keystroke and OK, so the check in actionPerformed has to stay as the deciding one. The form also grows by one row, which the grid takes up by itself, but how the owner sizes the window still has to be checked so that five rows are comfortable. The labels are package-visible like the other components, so a test in the same package can read them.

A test should pin down that setting the name to an unused value shows its path with an empty notice, that a name whose file exists shows the notice, and that clearing the field blanks both labels and the tooltip. A further case should confirm that the path displayed equals the file the project is created with on OK, since that agreement is the whole point of sharing the method.

@@ -3,7 +3,8 @@
  * DProject backed by sprojects/<name>.spr, hands it to the owning DortavanStudio and saves it.
  * Both buttons hide the dialog first. Only OK with a non-empty name creates anything, and an
  * existing file must be confirmed before it is overwritten. setVisible clears both fields whenever
- * the dialog is shown, so each opening starts empty.
+ * the dialog is shown, so each opening starts empty. While a project name is typed, a row below it
+ * shows the file the project would be saved as and a notice if that file already exists.
  */
 package dortavan.app;
 
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 新しいプロジェクトを作成するダイアログ。
@@ -39,6 +42,10 @@
 
 	JTextField projectText;
 	JTextField subprojectText;
+	// Preview of the project file, kept up to date by updateFilePreview.
+	JLabel fileLabel;
+	JLabel existenceLabel;
+
 	/**
 	 * The frame becomes the owner that getParent returns later, and only a DortavanStudio owner
 	 * receives the new project.
@@ -85,6 +92,30 @@
 		projectText = new JTextField();
 		projectText.setFont(windowFont);
 
+		// 作成されるファイルの表示
+		JPanel filePanel = new JPanel();
+		filePanel.setLayout(new BorderLayout(8,0));
+		fileLabel = new JLabel();
+		fileLabel.setFont(windowFont);
+		filePanel.add(fileLabel,"Center");
+		// The notice has a label of its own at the edge, so that a long path is cut short before
+		// the notice is.
+		existenceLabel = new JLabel();
+		existenceLabel.setFont(windowFont);
+		filePanel.add(existenceLabel,"East");
+
+		projectText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+		});
+
 		// サブプロジェクト名
 		JLabel subprojectLabel = new JLabel(DortavanStudio.handleGetString("r_subprojectname"));
 		subprojectLabel.setFont(windowFont);
@@ -94,10 +125,39 @@
 		propertyPanel.setLayout(new GridLayout(0,1));
 		propertyPanel.add(projectLabel);
 		propertyPanel.add(projectText);
+		propertyPanel.add(filePanel);
 		propertyPanel.add(subprojectLabel);
 		propertyPanel.add(subprojectText);
 
 		return panel;
+	}
+	/**
+	 * For example, the name "demo" gives sprojects/demo.spr, resolved against the working
+	 * directory. The preview and actionPerformed share this method, so the file shown is the file
+	 * that is used.
+	 */
+	private File getProjectFile(String projectFilename) {
+		return new File("sprojects" + File.separator + projectFilename + ".spr");
+	}
+	/**
+	 * Shows the file for the current project name. An empty name creates nothing on OK, so nothing
+	 * is shown for it.
+	 */
+	private void updateFilePreview() {
+		final String projectFilename = projectText.getText();
+
+		if(projectFilename.length() == 0) {
+			fileLabel.setText("");
+			fileLabel.setToolTipText(null);
+			existenceLabel.setText("");
+			return;
+		}
+
+		File projectFile = getProjectFile(projectFilename);
+		fileLabel.setText(projectFile.getPath());
+		fileLabel.setToolTipText(projectFile.getAbsolutePath());
+		// The same text as in the overwrite prompt, which still decides when OK is pressed.
+		existenceLabel.setText(projectFile.exists() ? DortavanStudio.handleGetString("r_existence") : "");
 	}
 	public void actionPerformed(ActionEvent e) {
 		// 自分自身の不要化
@@ -114,9 +174,7 @@
 				final String subprojectFilename = subprojectText.getText();
 
 				if(projectFilename.length() != 0) {
-					// For example, the name "demo" gives sprojects/demo.spr, resolved against the
-					// working directory.
-					File projectFile = new File("sprojects" + File.separator + projectFilename + ".spr");
+					File projectFile = getProjectFile(projectFilename);
 
 					if(projectFile.exists() == true) {
 						// Any answer other than Yes, including closing the prompt, abandons
